Once the fourth right duck has been found, the round is over, but the board stays fully live for the two seconds before the next round opens. A child who keeps tapping still gets vibrations and new crosses, and a wrong tap stops the praise sound and plays the "wrong" sound over the win. The ducks also keep spinning as if the game were still running. After a win, the ducks should stop moving and ignore taps until the next round opens. Back, home and the sound button should keep working during the wait.

The win is detected at the bottom of onClick. When correctCount reaches exactly 4, it is bumped to 5 so the branch runs once. The background track is stopped. With sound on, the clapping plays in backgroundPlayer and wahwah plays in wrongPlayer. Then a runnable is posted on advanceHandler that opens duck21Activity after 2000 ms. Nothing else changes state. The top of onClick guards only on visibility, so the four wrong ducks, which stay visible with their cross image, still go through their full branch on every tap.

That full branch vibrates for 500 ms, sets the cancelmark image, stops and releases wrongPlayer, and creates and starts a new drust_nahe player. Because the win reuses wrongPlayer for the praise sound, a wrong tap inside the 2000 ms window cuts the praise off. The comment at the win even says that reuse cuts off "any wrong sound still playing", but the reverse case is open. Take a round where the taps are duck2, duck3, duck5, duck6, and then duck1 half a second later. Today the duck6 tap starts clapping and wahwah. The duck1 tap then vibrates, stops wahwah and plays drust_nahe, and the child hears "wrong" just after winning. With the change, the duck1 tap returns early. The clapping and wahwah play out, and duck21Activity opens on schedule.

The spin loop is the other loose end. animateOddDucks and animateEvenDucks re-post each other on animHandler every 1300 ms, and only onDestroy removes the pending step. After the win, the remaining ducks keep rotating for up to two more spin steps while the screen is supposed to be celebrating. I want the board to freeze at the moment of the win. That means removing the pending step from animHandler and calling clearAnimation on all eight ducks so none is caught mid-turn.

For the lock itself I add a boolean field, roundWon, set in the win branch right after the increment. I considered reusing correctCount, since it is 5 after the win and stays there. But a check such as correctCount > 4 at the top of onClick reads as an accident of the run-once trick. The win branch's own comment describes the bump to 5 only as a guard against firing twice. A named flag says what it means and costs one line.

The early return must cover only the ducks. Back and home clear advanceHandler and leave. The sound button toggles the setting and, after a win, acts on the clapping held in backgroundPlayer. All three should stay usable during the wait. So the guard is roundWon together with a small isDuck helper that compares the view with duck1 through duck8 by identity, the same way onClick already tells views apart. The guard sits right after the existing visibility check. Right ducks are already invisible and leave at the first check, and the new check then catches the visible wrong ducks.

The freezing goes into a second helper, freezeDucks. It empties animHandler and clears the animation on each of the eight ImageViews through a local array. Clearing a duck that is already invisible is harmless. It also ends the case the first guard in onClick mentions, where a hidden duck still takes touches while its animation runs. Both helpers are private because they are internal to this round, and no other class calls into this activity beyond starting it with an Intent. Removing animHandler callbacks from inside onClick is safe because both the click and the posted steps run on the main thread, so no step can slip in between.

Some comments become false and need mending. The animHandler field comment and the animateOddDucks javadoc say the loop runs until onDestroy removes the pending step. Now the win removes it too. The animateEvenDucks javadoc says wrong ducks keep spinning with their cross image, which is now true only until the round is won. The wrong-duck comment in onClick says each further tap repeats all three effects, which now holds only before the win. The praise-sound comment can now say that no later wrong tap can cut wahwah off.

Things that stay as they are: the right and wrong branches themselves, the counting, the sounds and their preference checks, the 2000 ms advance and its cancellation on back and home, and the release of players in onDestroy. onDestroy still clears animHandler. That is now redundant after a win but still needed when the user leaves mid-round. The flag is never reset, which is right, because the activity finishes after the advance and a new round is a new activity instance.

One edge case is a tap on the fourth right duck itself. It is hidden first, counted to 4, and only then does the win branch set roundWon. Its own processing is complete before the lock takes effect, so the win fires exactly once as before. Another is a win with sound off. Nothing plays, but the ducks still freeze and are still locked, and the advance is still posted.

A test should pin down that, after four right taps, a click on duck1, duck4, duck7 or duck8 changes neither the image nor wrongPlayer and does not vibrate. It should also check that clicks on the sound button still flip Soundspref, and that no animateOddDucks or animateEvenDucks step runs after the win. A second test should confirm that wrong taps before the win still behave as today, with a cross, a vibration and the drust_nahe sound when sound is on.

@@ -64,8 +64,13 @@
      * animateOddDucks first runs, because that method uses it at once.
      */
     Animation rotateAnimation;
-    // Runs the animation loop; onDestroy removes its pending steps.
+    // Runs the animation loop; the win in onClick and onDestroy remove its pending steps.
     Handler animHandler = new Handler();
+    /**
+     * Set by the win branch of onClick. From then on taps on any duck are ignored, so a late tap
+     * cannot vibrate, swap an image or cut off the praise sound before duck21Activity opens.
+     */
+    boolean roundWon = false;
     /**
      * Holds only the delayed move to duck21Activity. Back, home and onDestroy clear it, so the
      * next round cannot open after the user has left.
@@ -74,8 +79,8 @@
 
     /**
      * Spins ducks 1, 3, 6 and 8, then after 1300 ms hands over to animateEvenDucks. The two
-     * methods re-post each other on animHandler, so the loop runs until onDestroy removes the
-     * pending step.
+     * methods re-post each other on animHandler, so the loop runs until the win or onDestroy
+     * removes the pending step.
      */
     public void animateOddDucks()
     {
@@ -112,7 +117,7 @@
     /**
      * Spins ducks 2, 4, 5 and 7 and posts animateOddDucks 1300 ms later. Only visible ducks spin,
      * so right ducks drop out of the loop once hidden, while wrong ducks keep spinning with their
-     * cross image.
+     * cross image until the round is won.
      */
     public void animateEvenDucks()
     {
@@ -142,6 +147,27 @@
                 animateOddDucks();
                 }
         }, 1300);
+    }
+    /**
+     * Tells whether a clicked view is one of the eight ducks, as opposed to the back, home or
+     * sound button.
+     */
+    private boolean isDuck(View view)
+    {
+        return view == duck1 || view == duck2 || view == duck3 || view == duck4
+                || view == duck5 || view == duck6 || view == duck7 || view == duck8;
+    }
+    /**
+     * Ends the spin loop and stops every duck where it stands. Called once at the win, so the
+     * board stays still for the 2000 ms before the next round opens.
+     */
+    private void freezeDucks()
+    {
+        animHandler.removeCallbacksAndMessages(null);
+        ImageView[] ducks = {duck1, duck2, duck3, duck4, duck5, duck6, duck7, duck8};
+        for (ImageView duck : ducks) {
+            duck.clearAnimation();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -160,9 +186,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Once the round is won the ducks are frozen and take no more taps. The buttons still
+        // work, so back, home and the sound toggle stay available during the 2000 ms wait.
+        if (roundWon && isDuck(view)) {
+            return;
+        }
         // Wrong duck: vibrate for 500 ms, swap the image for a cross and play the wrong sound. The
-        // duck stays visible, so each further tap repeats all three and never changes
-        // correctCount.
+        // duck stays visible, so each further tap before the win repeats all three and never
+        // changes correctCount.
         if (view == duck1) {
 
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -364,6 +395,10 @@
         if(correctCount == 4)
         {
             correctCount++;
+            // Lock and freeze the board first, so nothing on it moves or answers while the win
+            // sounds play.
+            roundWon = true;
+            freezeDucks();
             // The background track stops whatever the setting. With sound on, the same field then
             // holds the clapping, so onStop, onResume and the sound toggle act on the clapping
             // from here on.
@@ -378,7 +413,7 @@
                 backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clapping_sound);
                 backgroundPlayer.start();
                 // wrongPlayer is reused for the praise sound, cutting off any wrong sound still
-                // playing.
+                // playing. The ducks are locked from here, so no later wrong tap can cut it off.
                 if (wrongPlayer != null) {
                     wrongPlayer.stop();
                     wrongPlayer.release();
